The comparator builds the same kind of report line, "<kind> difference at <path>: <expected> != <actual>", by hand in six places across the collection and EObject comparisons. Each copy repeats a dozen lines of string building, so any change to how a difference is reported has to be made six times and the copies can drift apart. The report line should be built in one place and reused everywhere the shape is the same. Every message text, line ending, return value and the order of the lines in the buffer must stay exactly as they are today.

Right now, whenever the comparator finds a difference, it creates a fresh StringConcatenation, appends a fixed prefix such as "Size difference at " or "Attribute value equality difference at ", then the path, ": ", the display string of the expected value, " != ", the display string of the actual value, calls newLineIfNotEmpty and appends the builder to the StringBuffer. Only three things change between copies: the kind word, the path, and the two values. The collection comparison uses this pattern for the size mismatch, the existence difference and the collection element equality difference. The EObject comparison uses it for the type difference, the existence difference on a feature value and the attribute value equality difference.

That comes to six blocks of roughly thirteen lines each that differ only in their arguments. They are hard to read at a glance and easy to get subtly wrong, for example by passing e1 twice instead of e1 and e2_1. The local names _builder, _builder_1 up to _builder_4 and _displayString up to _displayString_8 exist only to keep the copies from clashing, and they make each branch look more complicated than it is.

I plan a single private method that takes the message buffer, the kind word, the path and the two values, and appends one line in exactly that shape. It keeps StringConcatenation and newLineIfNotEmpty, so the line delimiter stays what it is today. It also keeps toDisplayString for both values, so collections still render as bracketed lists and null still renders as "null". Each of the six call sites then shrinks to one call.

One other message in the file, the EObject equality difference, has a different shape. It says "already matched to" and shows three objects: the expected object, its earlier partner and the current actual object. Forcing it through the same method would need an extra parameter or a pre-rendered middle part, and that would blur the method's simple contract for a single call site. I leave that block as it is.

I also looked at a broader extraction of the whole "either side is null" branch, which computes Objects.equal, folds it into ret and reports an existence difference. It appears twice. However, the two copies sit inside loops that assign ret and use different variable names. Pulling that out would change the control flow more than the task calls for. The report line is the actual duplication, so I stick to that.

I need to make sure the output is byte-for-byte the same. The original builders append "Size difference at " as one string. The helper instead appends the kind and then " difference at ". StringConcatenation.append only treats line breaks specially, and none of these fragments contain one, so the two strings are simply concatenated and toString gives the same text. The kind words passed in are "Size", "Existence", "Collection element equality", "Type", "Existence" and "Attribute value equality". Each reproduces the original prefix exactly once " difference at " is added after it.

The buffer receives the builder through message.append, as before. StringBuffer handles the StringConcatenation as a CharSequence in both versions, so the appended characters match.

Here is a concrete example. Suppose a test compares two collections at path "/c" where c1 is [1, 2] and c2 is [1]. Today the size check appends "Size difference at /c: [1, 2] != [1]" followed by the line separator and returns false. With the helper, the call passes "Size", "/c", c1 and c2. It produces the same characters in the same order and still returns false immediately, because the return statement stays in the branch after the call.

For a second example, take an attribute at "/o/name" whose values are "pen" and "ink". The attribute branch computes equal as false, ret becomes false, and today it appends "Attribute value equality difference at /o/name: pen != ink" and a newline. Afterwards the same line comes out of the helper.

If instead the actual value were null, the existence branch would fire. It would produce "Existence difference at /o/name: pen != null" in both versions, because toDisplayString maps null to "null" through displayNull.

The empty-then branches, written as if (x) {} else { report }, become if (!x) { report } at the same time. The condition reads the same boolean that is already stored in elementEqual, _equals_2, valuesEqual or valuesEqual_1. Those values are computed and folded into ret before the check, exactly as now, so the effect on ret does not change. The only thing that moves is where the report line is built.

The order of messages in the buffer depends on the order of these calls within the loops. I do not move any call relative to the recursion or to the ret updates, so a model with several differences still lists them in the same order.

Nothing public changes. The three compare overloads keep their signatures and behaviour. The new method is private, so the test and example callers, which construct the comparator and call the resource-level and collection- and EObject-level overloads, compile and receive the same booleans and messages. The StringConcatenation import stays in use, both in the new method and in displayCollection and the EObject equality block. The existing comments still describe the code correctly: the null-guard comment in the EObject comparison still points to an equivalent guard in the collection comparison, and the short-circuit comment is unaffected.

The existing tests should already pin this down if they assert on message text. If they do not, a useful test would compare collections of different sizes and assert the exact "Size difference at /c: ..." line. A second would pair EObjects of different class names and assert the "Type difference at /o: ..." line. A third would set one attribute to null on one side only and assert the "Existence difference at /o/<feature>: ... != null" line. Together these cover three of the six call sites and their exact texts.

@@ -75,6 +75,25 @@
   }
   
   /**
+   * Appends one line of the form "kind difference at path: v1 != v2" to the message. Both values
+   * go through toDisplayString, so collections and null render the same way everywhere.
+   */
+  private void appendDifference(final StringBuffer message, final String kind, final String path, final Object v1, final Object v2) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(kind);
+    _builder.append(" difference at ");
+    _builder.append(path);
+    _builder.append(": ");
+    String _displayString = this.toDisplayString(v1);
+    _builder.append(_displayString);
+    _builder.append(" != ");
+    String _displayString_1 = this.toDisplayString(v2);
+    _builder.append(_displayString_1);
+    _builder.newLineIfNotEmpty();
+    message.append(_builder);
+  }
+  
+  /**
    * A size mismatch returns false at once without comparing any elements. Otherwise the actual
    * elements are indexed by local id, and each expected element is looked up by its own id.
    */
@@ -83,17 +102,7 @@
     final int size2 = c2.size();
     boolean _notEquals = (size1 != size2);
     if (_notEquals) {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("Size difference at ");
-      _builder.append(path);
-      _builder.append(": ");
-      String _displayString = this.toDisplayString(c1);
-      _builder.append(_displayString);
-      _builder.append(" != ");
-      String _displayString_1 = this.toDisplayString(c2);
-      _builder.append(_displayString_1);
-      _builder.newLineIfNotEmpty();
-      message.append(_builder);
+      this.appendDifference(message, "Size", path, c1, c2);
       return false;
     }
     boolean ret = true;
@@ -149,19 +158,8 @@
           if (_or) {
             final boolean elementEqual = Objects.equal(e1, e2_1);
             ret = (ret && elementEqual);
-            if (elementEqual) {
-            } else {
-              StringConcatenation _builder_3 = new StringConcatenation();
-              _builder_3.append("Existence difference at ");
-              _builder_3.append(newPath);
-              _builder_3.append(": ");
-              String _displayString_2 = this.toDisplayString(e1);
-              _builder_3.append(_displayString_2);
-              _builder_3.append(" != ");
-              String _displayString_3 = this.toDisplayString(e2_1);
-              _builder_3.append(_displayString_3);
-              _builder_3.newLineIfNotEmpty();
-              message.append(_builder_3);
+            if (!elementEqual) {
+              this.appendDifference(message, "Existence", newPath, e1, e2_1);
             }
           } else {
             boolean _and = false;
@@ -181,19 +179,8 @@
             } else {
               final boolean _equals_2 = e1.equals(e2_1);
               ret = (ret && _equals_2);
-              if (_equals_2) {
-              } else {
-                StringConcatenation _builder_4 = new StringConcatenation();
-                _builder_4.append("Collection element equality difference at ");
-                _builder_4.append(newPath);
-                _builder_4.append(": ");
-                String _displayString_4 = this.toDisplayString(e1);
-                _builder_4.append(_displayString_4);
-                _builder_4.append(" != ");
-                String _displayString_5 = this.toDisplayString(e2_1);
-                _builder_4.append(_displayString_5);
-                _builder_4.newLineIfNotEmpty();
-                message.append(_builder_4);
+              if (!_equals_2) {
+                this.appendDifference(message, "Collection element equality", newPath, e1, e2_1);
               }
             }
           }
@@ -246,17 +233,7 @@
     final boolean _equals_1 = eo1.eClass().getName().equals(eo2.eClass().getName());
     final boolean typeDifference = (!_equals_1);
     if (typeDifference) {
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append("Type difference at ");
-      _builder_1.append(path);
-      _builder_1.append(": ");
-      String _displayString_3 = this.toDisplayString(eo1);
-      _builder_1.append(_displayString_3);
-      _builder_1.append(" != ");
-      String _displayString_4 = this.toDisplayString(eo2);
-      _builder_1.append(_displayString_4);
-      _builder_1.newLineIfNotEmpty();
-      message.append(_builder_1);
+      this.appendDifference(message, "Type", path, eo1, eo2);
       return false;
     }
     boolean ret = true;
@@ -286,19 +263,8 @@
         if (_or) {
           final boolean valuesEqual = Objects.equal(v1, v2);
           ret = (ret && valuesEqual);
-          if (valuesEqual) {
-          } else {
-            StringConcatenation _builder_3 = new StringConcatenation();
-            _builder_3.append("Existence difference at ");
-            _builder_3.append(newPath);
-            _builder_3.append(": ");
-            String _displayString_5 = this.toDisplayString(v1);
-            _builder_3.append(_displayString_5);
-            _builder_3.append(" != ");
-            String _displayString_6 = this.toDisplayString(v2);
-            _builder_3.append(_displayString_6);
-            _builder_3.newLineIfNotEmpty();
-            message.append(_builder_3);
+          if (!valuesEqual) {
+            this.appendDifference(message, "Existence", newPath, v1, v2);
           }
         } else {
           if ((feature instanceof EAttribute)) {
@@ -318,19 +284,8 @@
             }
             final boolean valuesEqual_1 = _xblockexpression;
             ret = (ret && valuesEqual_1);
-            if (valuesEqual_1) {
-            } else {
-              StringConcatenation _builder_4 = new StringConcatenation();
-              _builder_4.append("Attribute value equality difference at ");
-              _builder_4.append(newPath);
-              _builder_4.append(": ");
-              String _displayString_7 = this.toDisplayString(v1);
-              _builder_4.append(_displayString_7);
-              _builder_4.append(" != ");
-              String _displayString_8 = this.toDisplayString(v2);
-              _builder_4.append(_displayString_8);
-              _builder_4.newLineIfNotEmpty();
-              message.append(_builder_4);
+            if (!valuesEqual_1) {
+              this.appendDifference(message, "Attribute value equality", newPath, v1, v2);
             }
           } else {
             // Non-attribute features are references. A many-valued reference is compared as a
